The friend picker for "private chat only" works, but its list handling repeats itself in ways that make it harder to change safely. Checked friends are gathered by two separate loops: one for the confirm button count and one for the submission. The search filter builds its rows in two separate branches. The side letter index is rebuilt twice every time friends load. The excluded-ID extra is trimmed twice per entry. I want each of these rules stated once, so that what is shown, counted and sent cannot drift apart. Behaviour for users and callers must stay exactly as it is.

The screen keeps every selectable friend in fullList and shows a filtered copy through the adapter. Several pieces of logic walk these lists. Over time they have grown parallel versions of the same rule, and a future change to one version could easily miss its twin.

The clearest case is selection. updateConfirmText loops over fullList and counts entries whose isSelect is true. submit loops over fullList again and collects the user ID of entries where isSelect is true and userInfo and its ID are non-null. Both loops express one idea: the checked friends, including those the search currently hides. That idea is the contract the count and the submission must share. If someone later adds a rule, such as skipping some kind of entry, they would have to add it in both places or the button would show a different number from what gets sent.

I'll pull "the checked entries of fullList, in list order" into one private method returning a fresh list. updateConfirmText then just uses its size. submit iterates it and keeps its existing null guards on userInfo and the ID before adding to ids. The count can therefore differ from the number of IDs only in the same situations it could before. onFriendsLoaded never puts an entry with a null userInfo or ID into fullList, so in practice the two agree, exactly as today. The comment on submit currently says the loop runs over fullList. I'll reword it so it still explains why hidden selections are submitted.

Take a worked example. fullList holds Ann, Jordan and Bo, with Ann checked, and the search text is "jo", so only Jordan is on screen. Today the count loop gives 1 and submit sends Ann's ID. With the shared method, the selected list is [Ann], its size is 1, and submit sends the same single ID. Nothing observable moves.

applyFilter has the second duplication. For an empty trimmed query it sets a copy of fullList. Otherwise it lowercases the query, loops over fullList, skips entries with no userInfo or nickname, and keeps those whose lowercased nickname contains the query. Both branches produce a fresh list drawn from fullList in order. The only difference is the per-entry test. I'll collapse them into one loop that keeps an entry when the lowercased query is empty or when the nickname test passes. I'll move the nickname test into a small static predicate. The query is trimmed before lowercasing, and lowercasing never changes whether a string is empty, so checking q.isEmpty() matches TextUtils.isEmpty(raw) here. raw itself is never null, because it is either the trimmed text or the empty literal.

This one loop has to keep two properties the branches had. An empty query must still show friends without a nickname, and it does: the emptiness check short-circuits before the nickname is read. The adapter must still receive a list distinct from fullList, so the adapter never aliases the master list. It does, because the loop always fills a new ArrayList. For fullList [Ann, a friend with no nickname, Jordan], the empty query yields all three rows before and after. The query "an" yields [Ann, Jordan] before and after, and the nameless friend drops out in both versions. I'll merge the two existing comments about copying and matching into one, so their examples ("an" matching "Ann" and "Jordan") stay true.

The third item is the side index. onFriendsLoaded calls applyFilter and then refreshSideLetters. applyFilter already ends with refreshSideLetters, so every load builds, sorts and sets the letters twice. When the adapter is still null, applyFilter returns early, and refreshSideLetters would also return early on its own null check. Dropping the second call therefore changes nothing in any state. I'll leave a short comment at the call site noting that applyFilter also refreshes the index, so nobody "fixes" it by adding the call back.

While I'm there, null sort letters are mapped to an empty string in getSortLetterAtPosition, and refreshSideLetters guards against the same value with TextUtils.isEmpty. A tiny static helper returning the sort letter or an empty string lets both share the mapping. refreshSideLetters then checks isEmpty on a non-null string, which skips exactly the same values: null and the empty string. getSortLetterAtPosition keeps its bounds check and still never returns null, which matters because the sticky decoration and the callback dispatcher read letters through it.

I deliberately leave scrollToLetterInternal alone. It tests l != null before equalsIgnoreCase. Routing it through the empty-string helper would make an entry with a null letter match a requested letter of "", which is a behavioural change. A refactor should not introduce that, however unlikely the input.

The last small repetition is parsing the exclusion extra in onCreate. Each split piece is trimmed once for the emptiness test and again for insertion, and the loop also carries a null check that String.split never needs, since split yields no null elements. I'll move the parsing into a private method that takes the raw extra, returns immediately when it is empty, and trims each piece once. The documented example still holds: "a, b,,c" excludes a, b and c, with the blank middle entry dropped. onCreate keeps the same order of operations: the exclusions are filled before initRecycler and before the observer is registered, so no friend data can arrive before excludeIds is ready.

I'm not touching the public surface. EXTRA_EXCLUDE_IDS, getSortLetterAtPosition, scrollToLetterInternal, onFriendsLoaded, updateConfirmText and submit keep their names, signatures and visibility. The launching screen passes the extra by its key, and the dispatcher calls getSortLetterAtPosition directly. The request still sends one comma-joined string with the same argument of 2. The toasts, the RESULT_OK path and the confirm text format are identical. All the new helpers are private, so nothing outside the class can come to depend on them.

Other designs were possible, such as keeping a running selected count updated in the row click handler instead of recounting. That would add mutable state that onFriendsLoaded would then have to reset. The current approach of deriving everything from fullList is simpler and is what the class comments promise, so I keep deriving and only remove the repeated derivations.

A test should pin down the behaviours this cleanup could plausibly disturb. These include that an empty or whitespace-only query shows every friend, including nameless ones, and that the query "an" keeps Ann and Jordan in order. Hidden checked friends must still be counted and submitted. Loading friends must leave the side index holding only letters present in the current rows, sorted by the view model's comparator. The exclusion extra "a, b,,c" must keep a, b and c out of the list. Finally, getSortLetterAtPosition must return an empty string for a row with a null letter and for positions outside the list.

@@ -83,14 +83,7 @@
         bindViewDataBinding(ActivityChatOnlyAddFriendsBinding.inflate(getLayoutInflater()));
         sink();
         SinkHelper.get(this).setTranslucentStatus(view.getRoot());
-        String ex = getIntent().getStringExtra(EXTRA_EXCLUDE_IDS);
-        if (!TextUtils.isEmpty(ex)) {
-            for (String id : ex.split(",")) {
-                if (id != null && !id.trim().isEmpty()) {
-                    excludeIds.add(id.trim());
-                }
-            }
-        }
+        parseExcludeIds(getIntent().getStringExtra(EXTRA_EXCLUDE_IDS));
         initRecycler();
         view.back.getRoot().setOnClickListener(v -> finish());
         view.btnConfirm.setOnClickListener(v -> submit());
@@ -112,6 +105,22 @@
         // rebuilds fullList and clears all selections.
         vm.exUserInfo.observe(this, this::onFriendsLoaded);
         vm.getAllFriend();
+    }
+
+    /**
+     * Splits the comma-separated extra into excludeIds; each entry is trimmed once and blanks are
+     * dropped.
+     */
+    private void parseExcludeIds(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String id : raw.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                excludeIds.add(trimmed);
+            }
+        }
     }
 
     private void initRecycler() {
@@ -197,8 +206,14 @@
         if (position < 0 || position >= items.size()) {
             return "";
         }
-        String s = items.get(position).sortLetter;
-        return s == null ? "" : s;
+        return sortLetterOf(items.get(position));
+    }
+
+    /**
+     * The entry's sort letter, or an empty string when it has none.
+     */
+    private static String sortLetterOf(ExUserInfo e) {
+        return e.sortLetter == null ? "" : e.sortLetter;
     }
 
     /**
@@ -241,8 +256,8 @@
             c.isSelect = false;
             fullList.add(c);
         }
+        // applyFilter also rebuilds the side letter index from the new rows.
         applyFilter();
-        refreshSideLetters();
         updateConfirmText();
     }
 
@@ -254,27 +269,28 @@
             return;
         }
         String raw = view.searchEdit != null ? view.searchEdit.getText().toString().trim() : "";
-        if (TextUtils.isEmpty(raw)) {
-            // An empty query shows a copy of fullList, so later filtering never alters the master
-            // list.
-            adapter.setItems(new ArrayList<>(fullList));
-        } else {
-            // Matching is a case-insensitive substring test on the nickname: "an" matches "Ann"
-            // and "Jordan"; friends without a nickname disappear while a query is active.
-            String q = raw.toLowerCase(Locale.ROOT);
-            List<ExUserInfo> filtered = new ArrayList<>();
-            for (ExUserInfo e : fullList) {
-                UserInfo u = e.userInfo;
-                if (u == null || u.getNickname() == null) {
-                    continue;
-                }
-                if (u.getNickname().toLowerCase(Locale.ROOT).contains(q)) {
-                    filtered.add(e);
-                }
-            }
-            adapter.setItems(filtered);
-        }
+        // An empty query keeps every friend; otherwise matching is a case-insensitive substring
+        // test on the nickname: "an" matches "Ann" and "Jordan", and friends without a nickname
+        // disappear while a query is active. The adapter always gets a new list, so later
+        // filtering never alters the master list.
+        String q = raw.toLowerCase(Locale.ROOT);
+        List<ExUserInfo> rows = new ArrayList<>();
+        for (ExUserInfo e : fullList) {
+            if (q.isEmpty() || nicknameMatches(e, q)) {
+                rows.add(e);
+            }
+        }
+        adapter.setItems(rows);
         refreshSideLetters();
+    }
+
+    /**
+     * True when the entry has a nickname whose lowercase form contains the lowercase query.
+     */
+    private static boolean nicknameMatches(ExUserInfo e, String q) {
+        UserInfo u = e.userInfo;
+        return u != null && u.getNickname() != null
+                && u.getNickname().toLowerCase(Locale.ROOT).contains(q);
     }
 
     /**
@@ -287,9 +303,9 @@
         }
         List<String> letters = new ArrayList<>();
         for (ExUserInfo e : adapter.getItems()) {
-            String s = e.sortLetter;
+            String s = sortLetterOf(e);
             // Letters are deduplicated here because each is appended once into the index string.
-            if (!TextUtils.isEmpty(s) && !letters.contains(s)) {
+            if (!s.isEmpty() && !letters.contains(s)) {
                 letters.add(s);
             }
         }
@@ -307,22 +323,29 @@
      * Counts across fullList, so friends hidden by the current search still count if checked.
      */
     public void updateConfirmText() {
-        int n = 0;
+        view.btnConfirm.setText(getString(R.string.chat_only_confirm_fmt, selectedEntries().size()));
+    }
+
+    /**
+     * The checked entries of fullList in list order, including those the current search hides.
+     */
+    private List<ExUserInfo> selectedEntries() {
+        List<ExUserInfo> selected = new ArrayList<>();
         for (ExUserInfo e : fullList) {
             if (e.isSelect) {
-                n++;
-            }
-        }
-        view.btnConfirm.setText(getString(R.string.chat_only_confirm_fmt, n));
-    }
-
-    /**
-     * Selections hidden by the search are submitted too, since the loop runs over fullList.
+                selected.add(e);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selections hidden by the search are submitted too, since selectedEntries reads fullList.
      */
     public void submit() {
         List<String> ids = new ArrayList<>();
-        for (ExUserInfo e : fullList) {
-            if (e.isSelect && e.userInfo != null && e.userInfo.getUserID() != null) {
+        for (ExUserInfo e : selectedEntries()) {
+            if (e.userInfo != null && e.userInfo.getUserID() != null) {
                 ids.add(e.userInfo.getUserID());
             }
         }
